Attachments of an initiative are looked up by the initiative id exactly as the caller passes it. An id with stray surrounding whitespace, such as one taken from a text field or a deep link, silently matches no rows, and an empty or whitespace-only id runs a query that can never return a meaningful result. Both cases look to the caller like an initiative with no attachments.

Surrounding whitespace should be ignored when listing an initiative's attachments. A blank initiative id should be refused with an IllegalArgumentException rather than quietly returning an empty list, so the caller's mistake is not mistaken for an empty initiative.

The lookup of attachments by initiative runs through getResource. It checks the argument with og.i.e and builds an AttachmentsByInitiativeQuery that keeps the string in its final initiativeId field. Every time a() runs, that field is bound as text to the single placeholder of "SELECT * FROM InitiativeAttachmentWithUser WHERE initiativeId = ? ORDER BY id". Nothing between the caller and the bind looks at the content of the string. Whatever the caller passes is compared byte for byte with the stored column.

That has two weak spots. First, an id with padding, for example "  42 " instead of "42", matches no row, because the equality in the WHERE clause is exact. The query succeeds, the cursor is empty, and the caller receives an empty list. Second, an empty string or a string of spaces is accepted and bound the same way. No real initiative is identified by a blank id, so the result is an empty list that hides a bug upstream. In both cases the caller cannot tell a wrong argument from an initiative that has no attachments, and that is the problem worth fixing here.

I want the initiative id normalised and checked in one place. A private static helper in the outer class fits best. It first makes the same og.i.e call, with the same "initiativeId" name, that getResource makes today, so a null argument behaves as it does now. It then trims the string. If the trimmed result is empty, it throws an IllegalArgumentException with the message "initiativeId must not be blank". Otherwise it returns the trimmed value.

The helper has two call sites. The first is getResource, which replaces its og.i.e call with the helper and passes the normalised value to the query constructor. The second is the AttachmentsByInitiativeQuery constructor, which stores the helper's result in this.initiativeId instead of the raw parameter. The nested class is public and its constructor is public, so the query can be built without going through getResource. Guarding only getResource would leave that path open. Trimming is idempotent, so when getResource feeds the constructor an already trimmed id, the second call changes nothing. Doing the work in the constructor also means the final field never holds a padded or blank value, and a() can keep binding the field as it does now.

I considered trimming inside a(), just before the bind. That leaves the field holding the raw string, and it defers the blank check until the query is first executed, possibly far from the call that caused it. Failing in the constructor points at the caller.

I also considered pushing the normalisation into SQL with TRIM(initiativeId) = TRIM(?). That changes the statement text, which is keyed by the integer identifier -440205508, and it would stop any index on initiativeId from being used. It also still would not refuse a blank id. Handling it in Java keeps the statement and its identifier exactly as they are.

The id-based lookup and the writes stay as they are. loadBlock and seek take a long, which has no whitespace or blank state. addObserver binds through AttachmentInsertBinder, and I do not want to decide here what an attachment's stored initiative id should look like. Normalising written data would change saved rows, which goes beyond this task. The listener lists, the statement identifiers and the toString texts are untouched.

Here is a concrete comparison. Today getResource("  42 ") creates a query whose initiativeId field is "  42 ". a() binds that string, and the WHERE clause matches only a row whose initiativeId is literally "  42 ", so most likely none. With the change, the field is "42", and the rows of initiative 42 come back in ascending id order. Today getResource("") binds "" and returns an empty result. With the change, it throws IllegalArgumentException("initiativeId must not be blank") before any query object exists. getResource("   ") behaves the same way, because trimming reduces it to "". A well-formed id such as "42" is unaffected: trim returns the same value, and the bound text is identical to today's.

Null handling is unchanged. The helper makes the same og.i.e call with the same name before touching the string, so it runs before trim could dereference null. Callers that pass null today get the same behaviour they get now.

Some comments become false or incomplete, and they need updating. The file header describes the lookups, so I add that a lookup by initiative trims the id and refuses a blank one. The javadoc of AttachmentsByInitiativeQuery says a() reads initiativeId from the field. That is still true, but it should also say the constructor trims the id and rejects a blank one. The comment inside a() about the placeholder taking initiativeId as text should say that the text is the trimmed id. No new import is needed, since IllegalArgumentException and String.trim belong to java.lang.

Callers that pass clean ids see no difference. The observable changes are exactly two: a padded id now finds its attachments, and a blank id now throws instead of yielding an empty list. Both are what the task asks for. Any caller that relied on a blank id producing an empty list will need to check before calling, and it is probably better for that caller to decide explicitly.

A test should cover four cases: a padded id binds the trimmed text and returns the matching rows, an empty id and a whitespace-only id throw IllegalArgumentException with the blank message, and a clean id binds unchanged. A direct construction of AttachmentsByInitiativeQuery with a padded id should expose the trimmed value in its initiativeId field. A test should also confirm that null still fails through the existing og.i.e check rather than with a different exception from trim.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the InitiativeAttachment table through the driver. Lookups read from
  * InitiativeAttachmentWithUser, either one row by id or all rows of an initiative ordered by id.
+ * A lookup by initiative trims surrounding whitespace from the initiative id and refuses a blank
+ * one with an IllegalArgumentException instead of running a query that can match nothing.
  * Each lookup is a nested query class that builds and binds its statement when a() runs. The
  * writes are a REPLACE of one attachment, a delete by id and a delete of all rows. Each passes its
  * integer identifier to the driver and then to G0, with a lambda that returns both listener lists
@@ -43,11 +45,12 @@
 
    @Override
    public aa.b_2<InitiativeAttachmentWithUser> getResource(String initiativeId) {
-      og.i.e(initiativeId, "initiativeId");
+      // Padding is dropped and a blank id is refused before any query object exists.
+      String normalizedId = normalizeInitiativeId(initiativeId);
       AttachmentRowMapperChecked mapper = AttachmentRowMapperChecked.INSTANCE;
       // This lookup uses AttachmentRowMapperChecked rather than AttachmentRowMapper, wrapped in
       // CommentMapper.
-      return new AttachmentsByInitiativeQuery<>(initiativeId, new CommentMapper((ng.c_2) mapper, this));
+      return new AttachmentsByInitiativeQuery<>(normalizedId, new CommentMapper((ng.c_2) mapper, this));
    }
 
    @Override
@@ -94,20 +97,35 @@
    }
 
    /**
+    * Trims surrounding whitespace from an initiative id. The WHERE clause compares the id
+    * exactly, so a padded id would match no row, and a blank id names no initiative at all.
+    */
+   private static String normalizeInitiativeId(String initiativeId) {
+      og.i.e(initiativeId, "initiativeId");
+      String trimmed = initiativeId.trim();
+      if (trimmed.isEmpty()) {
+         throw new IllegalArgumentException("initiativeId must not be blank");
+      }
+      return trimmed;
+   }
+
+   /**
     * Lists the attachments of one initiative. The statement is built and bound each time a() is
-    * called, and it reads initiativeId from the field.
+    * called, and it reads initiativeId from the field. The constructor trims initiativeId and
+    * refuses a blank one, so the field never holds surrounding whitespace.
     */
    public final class AttachmentsByInitiativeQuery<T> extends aa.b_2<T> {
       public final String initiativeId;
 
       public AttachmentsByInitiativeQuery(String initiativeId, kotlin.jvm.functions.Function1<? super com.squareup.sqldelight.db.SqlCursor, ? extends T> mapper) {
          super(InitiativeAttachmentQueries.this.selectListeners, mapper);
-         this.initiativeId = initiativeId;
+         // The class can be built without getResource, so the id is normalised here as well.
+         this.initiativeId = normalizeInitiativeId(initiativeId);
       }
 
       @Override
       public ca.b_2 a() {
-         // The one placeholder takes initiativeId as text, and ORDER BY id returns rows in
+         // The one placeholder takes the trimmed initiativeId as text, and ORDER BY id returns rows in
          // ascending id order.
          return InitiativeAttachmentQueries.this.driver.e6(-440205508,
                "SELECT * FROM InitiativeAttachmentWithUser WHERE initiativeId = ? ORDER BY id", 1, new ng.l_2() {
